Tapping a function tile does nothing when its name matches none of the known functions. The names come from the server's tab list at login, so a function that this build does not know yet just looks broken. The ranking tile also crashes with a ClassCastException when it is tapped from a context that is not a BaseActivity. Both cases should show a short message to the user instead.

Today exeClick walks a long else-if chain. It compares the entry's name with one string resource after another and starts the matching screen. When no resource matches, the chain ends with no final else, so the tap is silently ignored. The names are not fixed in the app. At login, entries are built from the server's list, with the name taken from getTabTitle. A new function offered on the server side can therefore reach an older build, and the user gets a tile that does nothing with no hint why. The ranking branch has a separate problem. It casts context straight to BaseActivity before calling CommonUtils.refreshRank, so any other Context throws ClassCastException. Its own comment already admits this.

For unknown names I want a final else that tells the user the function is not supported and suggests upgrading. It has to leave header rows alone. They are built with the header constructor, their name is null, and the top comment says they match nothing. So the new branch only fires when TextUtils.isEmpty(name) is false, and a null or empty name still does nothing. I use App.toast because the chain already uses it for the unfinished functions ("正在开发"). Another option is to log and ignore, but the person tapping is the one who needs to know. Hiding unknown entries at load time would be a change to LoginModel, not to this class's click handling.

For the ranking branch I check context instanceof BaseActivity before the cast. If the check fails, I toast that the current page cannot open the function instead of crashing. I do not try to fall back to startActivity with FLAG_ACTIVITY_NEW_TASK as the other branches do. refreshRank needs the activity itself, and nothing here suggests an Intent-only route. The known callers pass mActivity from fragments, which is probably a BaseActivity, so the normal path should behave exactly as before.

Two comments must change because of this. The top comment of exeClick says a name matching nothing does nothing, and that is no longer true for non-empty names. The ranking comment says any other Context throws. Both get reworded to match the new behaviour.

Some examples. Take an entry named "直播带货" that matches no resource. Today the tap does nothing. With the new branch it toasts "直播带货暂不支持，请升级到最新版本". A header row with a null name does nothing both before and after. Next, the ranking entry, whose name equals the fun_ranking string, tapped through the application context. Today that throws ClassCastException. With the check it toasts "当前页面无法打开" followed by the entry's name. The same entry tapped from a BaseActivity still calls refreshRank(activity, name, null, false). A test should pin down three things: a null name produces no toast, an unknown non-empty name produces exactly one toast, and a non-BaseActivity context on the ranking entry does not throw.

@@ -171,7 +171,8 @@
     @Override
     public void exeClick(Context context) {
         // Each branch calls equals on the resource string, so a null name fails every test. The
-        // first match wins, and a name that matches none of the resources does nothing.
+        // first match wins. A non-empty name that matches none of the resources gets a toast
+        // saying the function is not supported; a header row with no name still does nothing.
         if (context.getString(R.string.fun_newstyle).equals(name)) {//应季新款
             CommonUtils.startCommon1BActivity(context, NewStyleFragment1B.class);
         } else if (context.getString(R.string.fun_vip_manager).equals(name)) {//VIP管理
@@ -183,9 +184,13 @@
         } else if (context.getString(R.string.fun_ordered_ad).equals(name)) {//已订购推广
             context.startActivity(new Intent(context, AdOrderFinishMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (context.getString(R.string.fun_ranking).equals(name)) {//排行榜
-            // This branch casts context to BaseActivity, so tapping the ranking entry requires an
-            // Activity of that type; any other Context throws ClassCastException.
-            CommonUtils.refreshRank((BaseActivity)context,name, null, false);
+            // refreshRank needs a BaseActivity. Any other Context cannot show the ranking, so the
+            // user is told instead of the app crashing with a ClassCastException.
+            if (context instanceof BaseActivity) {
+                CommonUtils.refreshRank((BaseActivity) context, name, null, false);
+            } else {
+                App.toast("当前页面无法打开" + name);
+            }
         } else if (context.getString(R.string.fun_active).equals(name)) {//招商平台
             context.startActivity(new Intent(context, ActiveListMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (context.getString(R.string.fun_kucun).equals(name)) {//库存管理
@@ -229,6 +234,10 @@
             CommonUtils.startCommon1BActivity(context,VipDownLogFragment1B.class);
         } else if (context.getString(R.string.fun_category_info).equals(name)) {
             context.startActivity(new Intent(context, CategoryListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (!TextUtils.isEmpty(name)) {
+            // The name comes from the server's function list, so it can name a function this
+            // version does not know yet. Tell the user rather than ignoring the tap.
+            App.toast(name + "暂不支持，请升级到最新版本");
         }
 
     }
